When one of the permission explanation dialogs is shown, the user can only press OK or back out of it. Backing out sends no permission request, so the activity never hears anything: onRequestPermissionsResult is not called and the screen is left waiting with no permission and no answer. The dialogs also offer no visible way to say no.

Each explanation dialog should get a cancel button. Declining it, by that button or by backing out, should tell the subclass which request was turned down, using the usual request codes, so it can fall back or explain. Pressing OK should behave exactly as it does today.

Today the base activity shows an AlertDialog built with a title, a message and a single positive button. The positive button's listener calls ActivityCompat.requestPermissions with code 100 for storage or 101 for location. Nothing else is attached to these dialogs. The comment above the write method already says that closing the dialog any other way sends no request. That is the gap: a user who presses back leaves the subclass with no request and therefore no result callback. The subclass has no event to react to.

The storage method shows this dialog in both branches, so every call to requestWriteExternalStoragePermission can end silently. The location method shows it only when shouldShowRequestPermissionRationale is true. That is the case after an earlier denial, which is exactly when the user is most likely to back out. LauncherActivity calls requestLocationPermission after checkIfAlreadyhaveLocationPermission returns false, so a launcher that waits for the result can get stuck. The two FindCustomStation screens have the same exposure on the storage side.

I want one overridable hook on the base class, onPermissionRationaleDeclined(int requestCode). It is called with the same code the request would have carried, so a subclass can switch on RC_PERMISSION_WRITE_EXTERNAL_STORAGE and RC_PERMISSION_LOCATION exactly as it does in onRequestPermissionsResult. The comment above those fields notes that they are constant variables usable as case labels, and that holds for the new hook too.

The default body only logs under the PERMDEBUG tag, matching the check methods. That way the existing subclasses, which do not override it, see no change in behaviour beyond the new button.

I considered faking a denial by calling onRequestPermissionsResult myself with PERMISSION_DENIED. That would mix a system result with a UI choice, and subclasses could not tell "the system denied" from "the user never let us ask". A separate hook keeps the two apart and leaves the existing result path untouched.

Three builders would need the same new listeners, two of them for storage and one for location. So I am pulling the dialog into a private showPermissionRationale(messageResId, permission, requestCode). It keeps the same title, R.string.info_title, and the same R.string.ok positive button sending the same request. It adds a negative button and an OnCancelListener. For the button label I use android.R.string.cancel, fully qualified because com.fennolix.R is already imported. That way I rely on no string that may not exist in the app's resources.

The storage method keeps its two identical branches, each now a single call to the helper. I keep the branch structure rather than flattening it, because nothing here asks me to change when the dialog appears. The location method's else branch still calls requestPermissions directly, with no dialog.

There is a subtlety about double reporting. Clicking a negative button on an AlertDialog dismisses the dialog; it does not cancel it. So the OnCancelListener does not also fire, and the hook runs exactly once for the button. Pressing back, or any other cancellation, fires only the cancel listener. Pressing OK dismisses as well, so the hook never runs alongside a real request. If the activity goes away while the dialog is up, the dialog is dismissed rather than cancelled and the hook stays silent. That seems right, because no decision was made.

Two examples. First, requestWriteExternalStoragePermission is called and the user presses back. Today no request is sent and nothing else happens. With the change, no request is sent and onPermissionRationaleDeclined(100) runs, logging "rationale declined for request 100" by default. Second, requestLocationPermission is called after an earlier denial, so the rationale is pending, and the user taps the new cancel button. That gives onPermissionRationaleDeclined(101). Pressing OK in either dialog still leads to onRequestPermissionsResult with 100 or 101, as before.

The comments that become false need mending: the header paragraph, the line above the write method that says closing sends no request, and the location comment. A test should pin down four things. OK still produces exactly one requestPermissions call with the right code. The cancel button produces exactly one hook call with that code and no request. Back produces the same. The location method without a pending rationale shows no dialog and never calls the hook.

@@ -3,7 +3,9 @@
  * fine-location runtime permissions. The check methods only report whether the permission is
  * granted right now. The request methods start the system request, and its outcome arrives in the
  * subclass's onRequestPermissionsResult. A subclass compares the request code there against these
- * fields, 100 for storage and 101 for location, to tell which request answered.
+ * fields, 100 for storage and 101 for location, to tell which request answered. When the user
+ * declines an explanation dialog instead, no request is made and onPermissionRationaleDeclined is
+ * called with the same code.
  */
 package com.fennolix.activities;
 
@@ -23,6 +25,16 @@
     // them constant variables, so subclasses can use them as switch case labels.
     public final int RC_PERMISSION_WRITE_EXTERNAL_STORAGE = 100;
     public final int RC_PERMISSION_LOCATION = 101;
+
+    /**
+     * Called when the user closes a permission explanation dialog without pressing OK, either
+     * through its cancel button or by backing out of it. No system request is made in that case,
+     * so onRequestPermissionsResult will not follow. The request code is the one the request
+     * would have used. The default only logs; subclasses override it to react.
+     */
+    protected void onPermissionRationaleDeclined(int requestCode) {
+        Log.d("PERMDEBUG", "rationale declined for request " + requestCode);
+    }
 
 
     /**
@@ -58,37 +70,41 @@
     }
 
     // Both branches behave the same: a dialog explaining the need is always shown first. The
-    // request with code 100 is sent only when OK is pressed, so closing the dialog any other way
-    // sends no request.
+    // request with code 100 is sent only when OK is pressed. Pressing cancel or backing out of the
+    // dialog sends no request and reports code 100 to onPermissionRationaleDeclined instead.
     public void requestWriteExternalStoragePermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.info_title)
-                    .setMessage(R.string.write_permission_desc)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RC_PERMISSION_WRITE_EXTERNAL_STORAGE))
-                    .show();
+            showPermissionRationale(R.string.write_permission_desc, Manifest.permission.WRITE_EXTERNAL_STORAGE, RC_PERMISSION_WRITE_EXTERNAL_STORAGE);
         } else {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.info_title)
-                    .setMessage(R.string.write_permission_desc)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RC_PERMISSION_WRITE_EXTERNAL_STORAGE))
-                    .show();
+            showPermissionRationale(R.string.write_permission_desc, Manifest.permission.WRITE_EXTERNAL_STORAGE, RC_PERMISSION_WRITE_EXTERNAL_STORAGE);
         }
     }
 
     // With a rationale pending, a dialog precedes the request; otherwise fine location is
-    // requested at once. Results arrive with code 101.
+    // requested at once. Results arrive with code 101. Declining the dialog sends no request and
+    // reports code 101 to onPermissionRationaleDeclined.
     public void requestLocationPermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.info_title)
-                    .setMessage(R.string.location_permission_desc)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, RC_PERMISSION_LOCATION))
-                    .show();
+            showPermissionRationale(R.string.location_permission_desc, Manifest.permission.ACCESS_FINE_LOCATION, RC_PERMISSION_LOCATION);
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, RC_PERMISSION_LOCATION);
         }
     }
 
+    /**
+     * Shows the explanation dialog for one permission. OK sends the system request with the given
+     * code; the cancel button, or cancelling the dialog in any other way, sends none and calls
+     * onPermissionRationaleDeclined with that code.
+     */
+    private void showPermissionRationale(int messageResId, String permission, int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.info_title)
+                .setMessage(messageResId)
+                .setPositiveButton(R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onPermissionRationaleDeclined(requestCode))
+                .setOnCancelListener(dialog -> onPermissionRationaleDeclined(requestCode))
+                .show();
+    }
+
 
 }
